The general model test only covers a function whose local package is a single segment, gl. Nothing checks that a dotted local package such as ar.sales joins into the model package and into the generated source directory. Add that case so both shapes stay covered.

The one test writes the project package com.demo and adds a function with local package gl inline, then keeps the function's id in functionId for form. It asserts that the model package is com.demo.gl.domain and that the source lands under com/demo/gl/domain. A single-segment local package cannot tell correct dot-to-directory handling apart from code that treats the local package as one opaque name. A nested value is the case most likely to break. One example is a package built as com.demo.ar.sales.domain while the file is written somewhere other than com/demo/ar/sales/domain.

I want a second test that reuses the same setup with a different function name and local package. Copying the two setup runs and the functionId assignment into it would duplicate the part that has an ordering rule: functionId must be set before form is called. So I move that setup into one private helper that takes the function name and local package and sets functionId. The existing test calls it with Ledger and gl, and the new test calls it with Sales and ar.sales. I could parameterise form with the function id instead, but form is called several times and the file header already explains why the id is kept in a field. The helper keeps that design.

For the existing test, nothing changes: addFunction("Ledger", "gl") runs the same two actions and reads get(0) of the function list, as before. For the new test, adding Invoice with names invoiceNo, issued and a blank third name should give package com.demo.ar.sales.domain. doCreate should then write com/demo/ar/sales/domain/Invoice.java containing "public java.util.Date getIssued()", and that file must compile. JUnit creates a fresh instance per test, so functionId starts null in each test, and the support class probably resets the stored project between tests. I avoid "in" as a segment because it is a Java keyword and would make the package invalid.

The field comment and the file header both describe the setup, so I update them to mention the helper and the nested case.

@@ -1,6 +1,7 @@
 /*
- * Sets up a project with package com.demo and one function with local package gl, then adds, edits
- * and generates a general model under that function. The function id is kept in a field because
+ * Sets up a project with package com.demo and one function with local package gl, or ar.sales in
+ * the nested case, then adds, edits and generates a general model under that function. The
+ * function id is kept in a field because
  * form needs it and it exists only after the function is added, so the first two runs must come
  * before any call to form. The assertions expect the model package to join the project and
  * function packages with domain, and the generated Booking.java to compile.
@@ -45,16 +46,38 @@
 	}
 
 	/**
-	 * Null until the test adds its function; form must not be called before that.
+	 * Null until addFunction runs; form must not be called before that.
 	 */
 	private String functionId;
 
+	/**
+	 * Saves the project with package com.demo and adds one function under root, keeping its id for
+	 * form.
+	 */
+	private void addFunction(String name, String localPackage) throws Exception {
+		run("/xml/project/project", "doEdit", "project.name", "Demo", "project.packageName", "com.demo");
+		FunctionInfoTreeAction f = (FunctionInfoTreeAction) run("/xml/project/functionInfoTree", "doAdd",
+				"functionInfo.parentid", "root", "functionInfo.name", name, "functionInfo.packageNameLocal", localPackage);
+		functionId = ((FunctionInfo) f.getFunctionList().get(0)).getId();
+	}
+
+	@Test
+	public void generalModelUnderNestedLocalPackageIsGenerated() throws Exception {
+		addFunction("Sales", "ar.sales");
+		run(GENERAL, "doAdd", form("Invoice", "invoiceNo", "issued", ""));
+		ModelInfo m = (ModelInfo) new GeneralModelXmlManager().getModelListByFunctionId(functionId).getModels()
+				.get(0);
+		// Each dot of the local package becomes one more directory under com/demo.
+		assertEquals("com.demo.ar.sales.domain", m.getPackageName());
+		run(GENERAL, "doCreate", "strId", m.getId());
+		File java = new File(src, "com/demo/ar/sales/domain/Invoice.java");
+		assertTrue(read(java).contains("public java.util.Date getIssued()"));
+		compile(java);
+	}
+
 	@Test
 	public void generalModelIsSavedEditedAndGenerated() throws Exception {
-		run("/xml/project/project", "doEdit", "project.name", "Demo", "project.packageName", "com.demo");
-		FunctionInfoTreeAction f = (FunctionInfoTreeAction) run("/xml/project/functionInfoTree", "doAdd",
-				"functionInfo.parentid", "root", "functionInfo.name", "Ledger", "functionInfo.packageNameLocal", "gl");
-		functionId = ((FunctionInfo) f.getFunctionList().get(0)).getId();
+		addFunction("Ledger", "gl");
 
 		run(GENERAL, "doAdd", form("Order", "orderNo", "booked", ""));
 		ModelInfo m = (ModelInfo) new GeneralModelXmlManager().getModelListByFunctionId(functionId).getModels()
